The quick-reply selection panel puts up edit, delete and copy on every show, even when the caller sets no handler for edit or delete. Tapping such a button closes the panel and does nothing, which looks broken to the user.

Edit and delete should appear only when the caller has supplied a handler for them. A caller should also be able to say, for each show, which of the three actions the panel may offer, copy included, and learn whether the panel opened. If no action is left, it should not open. Existing show calls must keep compiling.

The panel has three action views, `tv_edit`, `tv_delete` and `tv_copy`, which `onInitHandler` looks up in the panel root. Nothing there touches their visibility, so each view appears as the layout declares it, which is probably visible for all three. The DSL overload of `show` builds a `QuireplyTextSelectCallback`, runs the caller's block on it, stores it and hands over to the base class. It never looks at which handlers the block actually set.

The effect is visible in the edit listener. It calls `dismiss()` and then `quireplyTextSelectCallback?.onEditQuickReplyEventHandler?.invoke()`. When the handler is null, the safe call skips it, so the tap closes the panel and has no other result. Delete reads its own handler and most likely behaves the same way. The null check keeps the app from crashing, but it also turns a missing handler into a button that does nothing.

The cause is that the information exists at one moment and is used at another. By the time `quickReplyCallback.dsl()` returns, the manager can tell exactly which handlers are present. It only uses that fact at click time, when the user has already been offered the action. The decision belongs in `show`, before the panel opens.

Handler presence alone does not cover every need. A caller may have one shared block that sets both handlers and still want a particular piece of text to be copy-only, or may want a panel without copy. So I also want the caller to pass the permitted actions for each call. I model them as a nested enum, `QuickReplyAction`, with `EDIT`, `DELETE` and `COPY`, and take a `Set` of them. Three Boolean parameters would be hard to read at the call site and easy to swap by mistake.

The permitted set and the handlers combine as an intersection, which is what `usableActions` computes. `EDIT` survives only if it is in the set and `onEditQuickReplyEventHandler` is not null, and `DELETE` follows the same rule with its own handler. `COPY` needs only to be in the set, because copying is done by the manager itself. Asking for `EDIT` without a handler therefore does not bring the useless button back.

The shape of the API matters for compatibility. A chat fragment in the program already calls `show` on this manager, and I want that call to compile unchanged. Putting a defaulted parameter before `dsl` would suit a trailing lambda but would break a call that passes the lambda positionally inside the parentheses. Putting it after `dsl` would break the trailing lambda form. A second overload with five parameters avoids both problems, and the four-parameter one simply delegates to it with all the enum values.

I considered putting the choice on the callback object, so that it could be set inside the DSL block. That would mean changing `QuireplyTextSelectCallback`, which is there to hold event handlers, for something that is about the panel's contents. The manager owns the views, so the choice sits better here. It also keeps the whole feature in one class.

The timing of `onInitHandler` needs care. The base class decides when to call it, and it may do so once early on or again whenever the panel is inflated. I therefore apply the visibility from two places: at the end of `onInitHandler`, and in `show` just before the base class takes over. If the views already exist, the call in `show` updates them. If they are created during the base class's `show`, the call in `onInitHandler` does it, because `offeredActions` is already stored by then.

For the same reason `offeredActions` is nullable and starts as null, like the other fields beside it. While it is null, `applyOfferedActions` returns at once and the layout's own visibility stands. That covers the period before the first DSL call, and it also covers someone who opens the panel only through the base class's three-argument `show`. The safe call in the edit listener still has a purpose in that case, so I keep it and update the comment above the listeners to say when it matters.

Since one manager can be shown many times, `applyOfferedActions` has to set both directions. Setting `View.GONE` for a missing action and never restoring it would leave edit hidden for the next text that does have an edit handler. The helper therefore always assigns either `View.VISIBLE` or `View.GONE`. I choose `GONE` over `INVISIBLE` so that a hidden action does not leave a gap in the row.

The five-parameter overload can end up with nothing to offer, for example with an empty set. Opening an empty bubble would be a worse version of the present problem, so it returns false without calling the base class, and it returns true otherwise. The check comes before `quireplyTextSelectCallback` and `offeredActions` are assigned, so a panel that is still open from an earlier call keeps its own handlers and actions. The four-parameter overload always permits copy, so it never reaches this branch and can keep returning nothing.

Take a call whose block sets only `onEditQuickReplyEventHandler`. Today the delete view is left as the layout has it, although no delete handler exists. With the new code the permitted set is all three actions, `usableActions` returns `EDIT` and `COPY`, and `tv_delete` becomes `GONE`. If a later call on the same manager sets both handlers, the result is all three and `tv_delete` becomes `VISIBLE` again. If a call passes `setOf(QuickReplyAction.EDIT)` with an empty block, the result is an empty set, the call returns false and no panel opens.

Two things outside this class still have to be checked on a device. The base class probably measures the panel when it positions it, but if it keeps a size from its first inflation, a panel with fewer actions could sit slightly off its anchor. The layout may also have separators between the actions, and one next to a hidden view would remain. Neither would change which actions are offered, and both would be settled in those other places.

Tests should pin down the combinations and the reuse. A block with no handlers should leave only copy visible, and a block with both handlers should leave all three visible. A restricted set should hide an action even when its handler is set. Two successive calls on one manager should show that a hidden action comes back. Finally, an empty result should return false, and after it a click in a panel that is still open should reach the handler from the earlier call.

@@ -3,8 +3,9 @@
  * TextView, built on the BaseTextSelect hooks. The base class reads its colours and sizes from
  * onTextSelectConfig and its panel layout from onPannelLayoutId. onInitHandler finds the three
  * action views in the panel root, and onEventListenerHandler wires their clicks. Callers use the
- * DSL overload of show, which stores the callback whose handlers the click listeners read when a
- * click happens.
+ * DSL overloads of show, which store the callback whose handlers the click listeners read when a
+ * click happens. Each of these calls also settles which actions the panel offers: edit and delete
+ * need a handler, and the caller may narrow the set further.
  */
 package com.mivifen.patientmodule.manager
 
@@ -30,6 +31,20 @@
     context: Context
 ) : BaseTextSelect(context) {
 
+    /**
+     * 快速回复弹窗中的操作项
+     */
+    enum class QuickReplyAction {
+        /** 编辑 */
+        EDIT,
+
+        /** 删除 */
+        DELETE,
+
+        /** 拷贝 */
+        COPY
+    }
+
     private var tv_edit //编辑
             : TextView? = null
     private var tv_delete //删除
@@ -37,6 +52,10 @@
     private var tv_copy //拷贝
             : TextView? = null
     private var quireplyTextSelectCallback: QuireplyTextSelectCallback? = null
+
+    // Actions offered by the most recent DSL show call. While it is null, the views keep the
+    // visibility given by the layout.
+    private var offeredActions: Set<QuickReplyAction>? = null
 
     //************************* 回调方法重载 *************************//
 
@@ -79,6 +98,8 @@
         tv_edit = getPannelRootView().findViewById<TextView>(R.id.tv_edit)
         tv_delete = getPannelRootView().findViewById<TextView>(R.id.tv_delete)
         tv_copy = getPannelRootView().findViewById<TextView>(R.id.tv_copy)
+        // The views may be created after show has settled the actions, so apply them here too.
+        applyOfferedActions()
     }
 
     /**
@@ -86,8 +107,9 @@
      */
     override fun onEventListenerHandler() {
         // The panel is dismissed before the handler runs. The callback field is read at click
-        // time, so the click follows the most recent show call, and a handler that was never set
-        // is skipped.
+        // time, so the click follows the most recent show call. The DSL overloads of show hide an
+        // action whose handler was never set, so skipping a missing handler only matters when the
+        // panel is opened through the base class's show alone.
         tv_edit?.setOnClickListener() {
             dismiss()
             quireplyTextSelectCallback?.onEditQuickReplyEventHandler?.invoke()
@@ -113,10 +135,45 @@
         }
     }
 
+    //************************* 操作项显示控制 *************************//
+
+    /**
+     * 筛选出本次弹窗可用的操作项
+     */
+    private fun usableActions(
+        actions: Set<QuickReplyAction>,
+        callback: QuireplyTextSelectCallback
+    ): Set<QuickReplyAction> {
+        return actions.filter { action ->
+            when (action) {
+                QuickReplyAction.EDIT -> callback.onEditQuickReplyEventHandler != null
+                QuickReplyAction.DELETE -> callback.onDeleteQuickReplyEventHandler != null
+                // Copying is done by this class and needs no handler.
+                QuickReplyAction.COPY -> true
+            }
+        }.toSet()
+    }
+
+    /**
+     * 按可用的操作项刷新视图显示状态
+     */
+    private fun applyOfferedActions() {
+        val actions = offeredActions ?: return
+        setOffered(tv_edit, QuickReplyAction.EDIT in actions)
+        setOffered(tv_delete, QuickReplyAction.DELETE in actions)
+        setOffered(tv_copy, QuickReplyAction.COPY in actions)
+    }
+
+    private fun setOffered(view: TextView?, offered: Boolean) {
+        // Both states are set, so an action hidden by one show can come back in the next.
+        view?.visibility = if (offered) View.VISIBLE else View.GONE
+    }
+
     //************************* 实现方法重载 *************************//
 
     /**
      * 显示文字高亮选取弹箱
+     * 编辑和删除仅在 dsl 中设置了对应回调时显示,拷贝始终显示
      */
     fun show(
         locationView: View,
@@ -124,12 +181,35 @@
         textView: TextView,
         dsl: QuireplyTextSelectCallback.() -> Unit
     ) {
+        show(locationView, visibleArea, textView, QuickReplyAction.values().toSet(), dsl)
+    }
+
+    /**
+     * 按指定的操作项显示文字高亮选取弹箱
+     * @param actions 允许显示的操作项,编辑和删除还需要在 dsl 中设置对应回调
+     * @return 是否显示了弹箱,没有可用操作项时不显示并返回 false
+     */
+    fun show(
+        locationView: View,
+        visibleArea: Rect,
+        textView: TextView,
+        actions: Set<QuickReplyAction>,
+        dsl: QuireplyTextSelectCallback.() -> Unit
+    ): Boolean {
         // A new callback on each call keeps handlers set by an earlier show from carrying over
         // into this one.
         val quickReplyCallback = QuireplyTextSelectCallback()
         quickReplyCallback.dsl()
+        val usable = usableActions(actions, quickReplyCallback)
+        // Checked before the fields change, so a panel that is still open keeps its own handlers.
+        if (usable.isEmpty()) {
+            return false
+        }
         quireplyTextSelectCallback = quickReplyCallback
-        // This resolves to the base class's three-argument show, not back to this overload.
+        offeredActions = usable
+        applyOfferedActions()
+        // This resolves to the base class's three-argument show, not to an overload in this class.
         show(locationView, visibleArea, textView)
+        return true
     }
 }
